The crop screen tests can pass on leftover state. The accept test never clears the stored path, the change flag or an old crop file first. The cancel test never checks the change flag, and never checks that an unreadable picture does not open the detail screen. Each check should prove its own outcome.

The accept test compares the stored wallpaper path against the fixed crop file path, checks that the change flag is true, and decodes whatever file sits at that path. None of that state is reset before the click. Suppose an earlier test in the same run left the path set to the crop file, the flag true and a blue PNG on disk. Then those three checks pass whether or not the accept handler writes anything. The cancel test has a matching gap. It clears only the path, so it never shows that back or an unreadable uri leaves the change flag alone. It also checks for a started detail activity only on the back case, not on the unreadable-picture case, which finishes too.

In the accept test, I want to start from a known empty state. I delete the crop file, set the path to null through the existing setter, and remove the change flag key from the same prefs the test already reads. Adding more assertions after the click would not help, because the problem is the state before the click. Clearing it makes every existing assertion meaningful. The file location comes from app.config.AppFlags.imageDir, which the test already uses, and it is probably set up once the application exists.

In the cancel test, I clear the change flag next to the path and fix the comment that mentions only the path. The unreadable case gains a check that nothing was started and that the flag is still false. The end of the test gains a flag check next to the existing path check. All existing checks stay as they are.

Example: with a stale path equal to the crop file and the flag true, the accept test today passes its path and flag checks even if the click does nothing. With the new setup, the path is null and the flag false before the click, so both checks pass only if the accept stores them. For an unreadable uri that wrongly set the flag, today's test passes; with the new check it fails.

@@ -81,6 +81,11 @@
 
     @Test
     public void scaledAndMovedFrameIsSavedAsCustomWallpaper() throws Exception {
+        // Clears any earlier result first, so the checks after accepting can only pass if this
+        // accept stored the path, set the change flag and wrote the file.
+        new File(app.config.AppFlags.imageDir, "wallpqper_crop.png").delete();
+        AppSettings.SettingsHolder.INSTANCE.setWallpaperPath(null);
+        AppSettings.SettingsHolder.INSTANCE.prefs.edit().remove("wallpaper_crop_path__change_key").commit();
         Crop_Activity activity = open(insert("Pictures/Trips/", "a.png", 300, 300));
         MCCropImageView image = activity.cropView.cropImage;
         float fullWidth = image.frame.width();
@@ -129,19 +134,24 @@
 
     @Test
     public void unreadablePictureOrBackLeavesWithoutSaving() throws Exception {
-        // Clears the stored path first, so the null check at the end shows that neither case saved
-        // one.
+        // Clears the stored path and the change flag first, so the checks at the end show that
+        // neither case saved a path or marked the wallpaper as changed.
         AppSettings.SettingsHolder.INSTANCE.setWallpaperPath(null);
+        AppSettings.SettingsHolder.INSTANCE.prefs.edit().remove("wallpaper_crop_path__change_key").commit();
         // A media uri with no matching row cannot be read, so the screen shows a toast and
         // finishes.
         Crop_Activity missing = open(Uri.parse("content://media/external/images/media/99"));
         assertTrue(missing.isFinishing());
         assertEquals("Path invalid, please re select", ShadowToast.getTextOfLatestToast());
+        // An unreadable picture must not open the detail screen or mark the wallpaper as changed.
+        assertNull(shadowOf(missing).getNextStartedActivity());
+        assertTrue(!AppSettings.SettingsHolder.INSTANCE.prefs.getBoolean("wallpaper_crop_path__change_key", false));
 
         Crop_Activity activity = open(insert("DCIM/Camera/", "a.png", 30, 50));
         activity.cropView.findViewById(R.id.overlayBack).performClick();
         assertTrue(activity.isFinishing());
         assertNull(AppSettings.SettingsHolder.INSTANCE.getWallpaperPath());
+        assertTrue(!AppSettings.SettingsHolder.INSTANCE.prefs.getBoolean("wallpaper_crop_path__change_key", false));
         // Back must not open the detail screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
